When the network-error dialog sends the user to the system Wi-Fi settings, the screen they come back to has no way of knowing it. A page that failed to load just sits there until the user finds a way to reload it. Let a screen respond when the user returns from those settings, so it can load again. Screens that don't opt in should behave as they do now.

The click handler in the network-error dialog dismisses the dialog, builds an Intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity. Nothing records that this happened. When the user fixes the connection and presses back, the activity resumes exactly as it would after a phone call or a look at the home screen. DealsDetailActivity and GrabDealsActivity both call showNetworkErrorDialog(), probably after a failed load, and that is where a reload on return is worth having. Today each would have to reload on every resume or leave the user with the failed page.

The base class is the right place for this because only its click handler knows that the settings were opened. I keep a private boolean, mNetworkSettingsOpened, set in that handler, and consume it in onResume, which then calls a protected method, onNetworkSettingsClosed(), with an empty body. I prefer that to startActivityForResult: a settings page has no meaningful result to hand back, and subclasses probably have their own onActivityResult, which would then have to cooperate. I also prefer it to passing a callback into showNetworkErrorDialog(), since the no-argument calls stay as they are and a screen opts in by overriding one method.

Order matters in two spots. The flag is set after startActivity returns, so if no activity can handle the intent and the call throws, the flag stays false. In onResume it is cleared before the hook runs, so a hook that shows the error dialog again starts from a clean state and the next visit to settings is tracked separately. The cancel button keeps its null listener, so cancelling never sets the flag.

Take a user who opens the Wi-Fi settings from the dialog and then presses back. Under the present lines the activity resumes and no code in this class reacts. Under the new ones the flag is true on that resume, becomes false, and onNetworkSettingsClosed() runs once. If the user then goes to the home screen and returns, the flag is false and only super.onResume() runs, the same as for a user who cancelled the dialog. The hook says only that the user is back, not that the network works, so an override has to cope with another failed load; its comment says so. The flag is not saved across a recreation of the activity. A recreated screen goes through onCreate again, where it probably loads its content anyway, so I leave that alone.

A test should use a small subclass that counts hook calls: zero after the first resume, zero after cancelling, one after opening the settings and resuming, and still one after a further pause and resume. It should also check that a subclass without an override still opens the Wi-Fi settings and resumes normally. Reloading in the individual screens is a separate step, since each has to decide what to load again.

@@ -33,12 +33,28 @@
 	/** 限制返回按钮操作，必须调用showBackButton() */
 	protected Button mBackBtn;
 
+	/** True from opening the Wi-Fi settings in the network-error dialog until the next onResume. */
+	private boolean mNetworkSettingsOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		AppLoader.getInstance().addActivity(this);
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Cleared before the call, so one visit to the settings is reported only once.
+		if (mNetworkSettingsOpened) {
+			mNetworkSettingsOpened = false;
+			onNetworkSettingsClosed();
+		}
 
 	}
 
@@ -128,9 +144,21 @@
 						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 						startActivity(intent);
 
+						// Only reached when the settings could be started.
+						mNetworkSettingsOpened = true;
+
 					}
 				}).setNegativeButton(R.string.cancel, null).create();
 
 		customDialog.show();
 	}
+
+	/**
+	 * Called once from onResume when the user comes back from the Wi-Fi settings that the
+	 * network-error dialog opened. Override it to load the content again.<br>
+	 * The network may still be unavailable at this point, so a new request can fail as well.
+	 */
+	protected void onNetworkSettingsClosed() {
+		// Nothing to reload by default.
+	}
 }
